On the screen that follows an audiobook, the book name is set in the same plain style as the wording around it, so it is hard to pick out. Show the book name in bold within the title, leaving the title's text unchanged, so listeners recognise the book at a glance.

The title comes from getString(R.string.afterbook_title, bookName) and goes straight into tvTitle. getString returns a plain String, so by then nothing separates the name from the sentence around it. The screen is opened with a bookId and a bookName, and the name is the part of the title that changes from book to book, so it deserves the emphasis.

The delicate part is knowing where the name starts. Searching the finished title for bookName is tempting, but a short name can also occur in the fixed wording. Suppose the resource reads "You finished %s" and the book is called "You": a search finds index 0 and emphasises the wrong word. Instead I format the same resource a second time with a single NUL character as the argument and take that character's index. This gives the real insertion point, 13 in that example, whatever the name is and wherever a translation puts it. Putting markup into the string resource would also work, but it would affect every translation, and names containing markup characters would need escaping.

With the same supposed wording and the name "Dune", the present code shows "You finished Dune" in one style. The new code shows the same characters, with a bold StyleSpan from 13 to 17. An empty name leaves nothing to style, and an exclusive span must not have zero length, so the plain title is returned. The same happens if a translation omits the placeholder and the index is -1. If a translation used the name twice, only the first occurrence would be bold, which I accept.

The returned type becomes CharSequence, which the text view accepts. Whether tvTitle is already bold in its layout still has to be checked, because the span would then make no visible difference. A test should pin down the span bounds for an ordinary name and for a name that repeats a word of the wording, the absence of a span for an empty name, and the unchanged title text in all three cases.

@@ -7,7 +7,11 @@
  */
 package ru.elretix.droid.dashboard.player.afterbook
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,7 +70,21 @@
         setOnClickListeners()
 
         initPlayWithBlock()
-        viewBinding.tvTitle.text = getString(R.string.afterbook_title, bookName)
+        viewBinding.tvTitle.text = buildTitle()
+    }
+
+    private fun buildTitle(): CharSequence {
+        val title = getString(R.string.afterbook_title, bookName)
+        // Formatting with a marker finds where the name is inserted. Searching the title for the
+        // name itself could match the wording around it.
+        val marker = "\u0000"
+        val start = getString(R.string.afterbook_title, marker).indexOf(marker)
+        if (start == -1 || bookName.isEmpty()) return title
+
+        val end = start + bookName.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initPlayWithBlock() {
